Opening the image picker does more platform work than the result needs, and it happens on every tap of the camera or gallery buttons. When a screen asks for gallery only, the app still looks up its own package info to decide about camera permission. When no camera app resolves, the external cache directory is still resolved for an output file that nothing will use. When the documents UI is excluded, an intent is built for it and then searched out of the list again. The picker should skip all this wasted work and still offer exactly the same choices in the same order.

getPickImageChooserIntent runs each time a user taps a camera or gallery action in chat, product search or visual search. Its cost is almost all binder calls into the package manager and, for the camera, a touch of external storage. Three parts of it do work whose result is then thrown away. I want to remove that work and keep the resulting chooser exactly as it is.

The first part is the camera guard. It reads `!isExplicitCameraPermissionRequired(context) && includeCamera`. On API 23 and above, isExplicitCameraPermissionRequired calls hasPermissionInManifest, which does getPackageInfo with GET_PERMISSIONS and scans the requested permissions. Only after that does includeCamera decide whether any of it mattered. The search screen passes includeCamera as false whenever the user picks the gallery, so on that path the package lookup is wasted. Putting includeCamera first lets the && short-circuit. isExplicitCameraPermissionRequired has no side effect except a log line on NameNotFoundException, and that cannot happen for the app's own package name, so the order change alters nothing observable. The comment above the guard gets one more sentence to say why the order matters.

The second part is getCameraIntents. It resolves outputFileUri before it queries for capture activities. When the caller passes null, that means getCaptureImageOutputUri, which calls getExternalCacheDir. That call does filesystem work and may create the directory. If queryIntentActivities then returns nothing, the URI is never used. I query first, size the list from listCam, and return the empty list early when there are no capture activities. The fallback comment stays with the URI line. The caller only calls addAll on the result, so an empty ArrayList returned early behaves the same as the one returned today.

The third part is the documents UI filter in getGalleryIntents. Today every ResolveInfo becomes a full Intent copy with a component and package. Then, if allowDocumentsUi is false, a second pass walks the list, compares getComponent().getClassName() to "com.android.documentsui.DocumentsActivity", calls intents.remove(intent), which is a linear search plus a shift, and breaks. I would rather skip the match while building. The class name the old code compares is exactly res.activityInfo.name, because that is what went into the ComponentName. The old code removes only the first match, and the break exists for that reason as well as to avoid a ConcurrentModificationException. I keep that meaning with a flag that starts at allowDocumentsUi: when it is true nothing is skipped, and when it is false the first match sets it and later matches are kept. With the old block gone, its comment about the break is gone too, and a short comment in the loop states the first-only rule.

I also considered caching the manifest permission lookup across calls. The permission list does not change while the process lives. But a static cache in a utility class brings lifetime and test-isolation questions, and the short-circuit already removes the lookup for gallery-only calls, which is where it is wasted. When the camera is really requested the lookup is needed anyway, because checkSelfPermission has to be weighed against it.

An example shows the result is unchanged. Say the gallery query for ACTION_GET_CONTENT resolves to a photos app, DocumentsActivity and a files app, with allowDocumentsUi false and includeCamera false. Today the package info is fetched, three intents are built, and DocumentsActivity is searched for and removed, which leaves photos then files. Afterwards the package info is not fetched, two intents are built directly, and the order is again photos then files. The files app becomes the chooser target, as before. If GET_CONTENT resolves only to DocumentsActivity, both versions end with an empty list and fall back to ACTION_PICK, so the fallback behaves the same. For a camera-only call on a device with no capture activity and a null output URI, today the cache dir is resolved and nothing is returned. Afterwards nothing is returned and the cache dir is not touched. The chooser still gets an empty target because includeCamera && !includeGallery holds.

Some edge cases still hold. If a caller passes a custom cameraOutputUri, getCaptureImageOutputUri was never called, and the only change is the early return. EXTRA_OUTPUT is still put only when outputFileUri is non-null. Two DocumentsActivity entries from different packages still lose only the first. No public signature changes, and getPickImageResultUri and getImageOutputUri are left alone.

A test with a stubbed PackageManager should pin down the behaviour. getPackageInfo must not be called when includeCamera is false. The initial intents and target must match for lists with zero, one and two DocumentsActivity entries. getExternalCacheDir must not be called when no capture activity resolves and the URI is null.

@@ -77,8 +77,9 @@
         final PackageManager packageManager = context.getPackageManager();
 
         // If the manifest declares CAMERA but it is not yet granted on API 23+, camera apps are
-        // left out; the capture intent would fail otherwise.
-        if (!isExplicitCameraPermissionRequired(context) && includeCamera) {
+        // left out; the capture intent would fail otherwise. includeCamera is checked first so the
+        // manifest lookup only runs when camera apps are wanted.
+        if (includeCamera && !isExplicitCameraPermissionRequired(context)) {
             final List<Intent> cameraIntents = getCameraIntents(context, packageManager, cameraOutputUri);
             allIntents.addAll(cameraIntents);
         }
@@ -134,13 +135,19 @@
      */
     private static List<Intent> getCameraIntents(@NonNull final Context context, @NonNull final PackageManager packageManager,
                                                  final Uri cameraOutputUri) {
-        final List<Intent> allIntents = new ArrayList<>();
+        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        final List<Intent> allIntents = new ArrayList<>(listCam.size());
+
+        // Without capture activities nothing would write to the output file, so the cache dir is
+        // not touched at all.
+        if (listCam.isEmpty()) {
+            return allIntents;
+        }
+
         // A null custom URI falls back to the fixed cache file that getPickImageResultUri later
         // reads.
         final Uri outputFileUri = cameraOutputUri == null ? getCaptureImageOutputUri(context) : cameraOutputUri;
-
-        final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        final List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
 
         for (ResolveInfo res : listCam) {
             final Intent intent = new Intent(captureIntent);
@@ -183,23 +190,20 @@
         galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*"});
         List<ResolveInfo> listGallery = packageManager.queryIntentActivities(galleryIntent, 0);
 
+        boolean documentsUiHandled = allowDocumentsUi;
+
         for (ResolveInfo res : listGallery) {
+            // Only the first DocumentsActivity match is left out; later matches are kept.
+            if (!documentsUiHandled && "com.android.documentsui.DocumentsActivity".equals(res.activityInfo.name)) {
+                documentsUiHandled = true;
+                continue;
+            }
             Intent newIntent = new Intent(galleryIntent);
             newIntent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
             newIntent.setPackage(res.activityInfo.packageName);
             intents.add(newIntent);
         }
 
-        // Removes only the first DocumentsActivity match; the break also avoids a
-        // ConcurrentModificationException from removing while iterating.
-        if (! allowDocumentsUi) { // Remove documents intent
-            for (Intent intent : intents) {
-                if (intent.getComponent().getClassName().equals("com.android.documentsui.DocumentsActivity")) {
-                    intents.remove(intent);
-                    break;
-                }
-            }
-        }
         return intents;
     }
 
